After a successful open reply the live view shows a "正在缓冲..." dialog, and only the player's prepared callback ever closes it. If the recorder never starts pushing the stream, the dialog stays up with no end, the screen stays in the playing state and the channel is never closed on the server. Buffering should have a time limit. When the limit passes, the screen should try the same channel once more. If that also fails, it should close the dialog, stop the player, send the usual close request, go back to the stopped state and tell the user.

Today a play press sends an open request and shows the video view at once. When the handler gets message 1001027 with code "0", it calls initDvr, which points the VideoManager at the RTMP URL and starts it, and then shows the "正在缓冲..." progress dialog. The only thing that closes that dialog is message 5012, which the prepared listener posts once the player has the stream (5012 is also posted on a change back to portrait and in doViewClick). Nothing else reacts if the player never becomes prepared. The dialog stays up, playOrStop stays 1 and no close request goes out, so the channel probably stays open on the server side as well.

The gap is that buffering has no deadline. The file already uses its own Handler for every step of this flow, so I measure the deadline with a delayed message on that same handler. I add a new message id, MSG_BUFFER_TIMEOUT, set to 5013, next to the local 5012. The network replies arrive as 1001027, 1003 and 1004, and imp probably posts nothing in the 5000 range, but that is worth checking. The delay is BUFFER_TIMEOUT_MS, fixed at 15 seconds. That is long enough for a slow RTMP start from a car recorder and short enough that a user will not give up first.

The clock starts in the success branch of the 1001027 handler, just before initDvr. I remove any earlier pending timeout there first, so a second open reply, for example after a retry, never leaves two timers running. Starting the clock before initDvr also covers the case where the prepared callback comes very soon. The prepared listener removes MSG_BUFFER_TIMEOUT before it posts 5012, so a stream that does arrive in time never trips the timeout.

I also considered a watchdog that checks mVideoManager.getDuration or some playing state. That needs polling, and it would rely on VideoManager behaviour that this class otherwise uses only for a log line. Hooking an error listener on the VideoView is another option, but VideoManager wraps that view and probably installs listeners of its own, so I leave it alone. A delayed message uses only what the class already has and runs on the main thread with the rest of the UI logic.

When the message fires, the handler calls a new method, onBufferTimeout. It always dismisses the current dialog through Tools.dismissCurrentDlg and stops the player, because a dialog that has waited this long will not close by itself. If playOrStop is no longer 1, it returns there. That case arises when an open reply arrives after the user has already pressed stop or switched channel: the success branch still starts the player and the clock, and the timeout is then the first chance to clean up.

While the screen is still playing, onBufferTimeout first checks bufferRetries against MAX_BUFFER_RETRIES, which is 1. Below the limit, it increments the counter, shows a "正在重新连接" toast and sends getOpenVideo again with getParamsOpen. The reply comes back through the same 1001027 branch, which restarts the player and a fresh clock. I do not send a close request before reopening: the two requests are asynchronous, and a close that arrives after the new open could tear the new session down. Once the counter reaches the limit, it calls showStoppedState, sends getCloseVideo with getParamsClose(0, 0), the same request a stop press makes, and shows a "请稍后重试" toast through MyToast, the helper the handler already uses for connection failures.

The stopped-state UI (placeholder visible, video view gone, playOrStop 0, ic_dvr_play icon, function slot 0 unselected) is currently written out twice, once at the end of doChannel and once in the stop branch of doPlay. The timeout needs the same five lines a third time, so I move them into showStoppedState and call it from all three places. In the stop branch this moves the UI reset ahead of the close request instead of around it. Both run synchronously on the main thread, so nobody can notice the difference, and the request still carries the same channel, because currentChannel does not change in that branch.

The timer has to be cancelled wherever the user leaves the stream. In the stop branch of doPlay I remove MSG_BUFFER_TIMEOUT before resetting the UI. In doChannel I remove it next to the existing stopped-state reset, because a pending timeout there belongs to the old channel; letting it fire would reopen or close whatever currentChannel holds by then, which is the new channel. doChannel also sets bufferRetries back to 0. doChannel is first called from initData, after createHandler, so handler is already set at that point.

onDestroy needs the same cancellation. Otherwise a timeout could fire after the activity is gone and call stopPlayback and imp on a dead screen. I put removeMessages inside the existing mVideoManager != null block. handler is created in onCreate before initDvr creates the manager, so a non-null mVideoManager means a non-null handler. When the Vitamio check returns early, both stay null and the block is skipped as before.

bufferRetries counts reopen attempts per play press, so the play branch of doPlay resets it to 0 just before sending the open request. Without that reset, one failed attempt would use up the retry for good, and every later play press would give up after the first timeout.

Take an example with currentChannel 2. Under the present lines, the user presses play and the reply has code "0". The dialog appears and, if no frame ever arrives, stays up indefinitely while the play button shows its stop state. Under the new lines, 15 seconds after that reply the timeout fires with bufferRetries 0. The dialog closes, the player stops, bufferRetries becomes 1 and a new open request goes out with slot 3 "2". Its reply starts a fresh 15-second clock. If that one also expires, bufferRetries equals MAX_BUFFER_RETRIES. The screen returns to the placeholder, a close request goes out with slot 4 "2", playOrStop is 0 and the user sees the timeout toast.

In a second example, the stream becomes prepared four seconds after the reply. The listener removes the pending 5013 and posts 5012 as before, so the dialog closes and the layout is applied just as it is today. Neither a toast nor a close request is triggered, and the retry counter is never touched.

Some edge cases stay as they are. If the activity is paused while buffering, the timer keeps running and the timeout may fire in the background. It only dismisses the dialog, stops the player and maybe sends a request, resets the UI or shows a toast, which is harmless. Rotation back to portrait during buffering posts 5012, which closes the dialog as it does today, but it does not cancel the timer, so a stream that never arrives is still caught. The class header comment gets one more sentence so that it also lists the timeout as a source of close requests.

A Robolectric test alongside the existing one, which starts the activity with a plain Intent, should pin this down. It would deliver a 1001027 message with code "0", advance the main looper by BUFFER_TIMEOUT_MS and check that one more open request was made and the play button still shows the stop state. Then it would deliver the reply again, advance once more, and check that iv_nomal is visible and playOrStop is back to 0. Separate cases should show that a stop press or channel switch before the deadline leaves no reopen or close request from the timer.

@@ -4,7 +4,9 @@
  * through imp. The reply arrives on handler as message 1001027, and code "0" makes initDvr point
  * the VideoManager at an RTMP URL built from deviceId and currentChannel. The player's prepared
  * callback posts 5012, which closes the buffering dialog and lays out the video. Channel switches,
- * stop presses and onDestroy send close requests for the channel that is still current.
+ * stop presses and onDestroy send close requests for the channel that is still current. If the
+ * prepared callback does not arrive in time after an open reply, the stream is reopened once and
+ * then abandoned, with a close request and a return to the stopped state.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -102,6 +104,27 @@
      */
     private int currentChannel = 0;
     private int cameraNum;
+
+    /**
+     * How long, in milliseconds, the stream may buffer after a successful open reply before the
+     * player's prepared callback must have arrived.
+     */
+    private static final long BUFFER_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Handler message posted with BUFFER_TIMEOUT_MS delay when buffering starts. The prepared
+     * callback, a stop press, a channel switch and onDestroy remove it.
+     */
+    private static final int MSG_BUFFER_TIMEOUT = 5013;
+    /**
+     * How many times a timed-out stream is reopened before the screen gives up and returns to the
+     * stopped state.
+     */
+    private static final int MAX_BUFFER_RETRIES = 1;
+    /**
+     * Reopen attempts made for the current play press. Reset when the user presses play or
+     * switches channel.
+     */
+    private int bufferRetries = 0;
 
     private CarInfo info;
 
@@ -172,6 +195,8 @@
                         long duration = mVideoManager.getDuration();
 
                         System.out.println("DVRActivity.OnPrepared:" + duration);
+                        // The stream arrived in time, so the pending buffering timeout is dropped.
+                        handler.removeMessages(MSG_BUFFER_TIMEOUT);
                         // Posts 5012 so the handler dismisses the buffering dialog shown after the
                         // open reply and applies the portrait video layout.
                         handler.sendEmptyMessage(5012);
@@ -257,6 +282,11 @@
                             e.printStackTrace();
                         }
                         if (!StringUtil.isNull(code) && code.equals("0")) {
+                            // Starts the buffering clock before the player is pointed at the
+                            // stream. The prepared callback removes it; if it fires first,
+                            // onBufferTimeout retries or gives up.
+                            handler.removeMessages(MSG_BUFFER_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, BUFFER_TIMEOUT_MS);
                             initDvr();
                             Tools.showProgressDialog(DVRActivity.this, "正在缓冲...");
                         } else {
@@ -277,6 +307,8 @@
                     ToastUtil.showToast(DVRActivity.this, DVRActivity.this.getResources().getString(R.string.connected_error));
                 } else if (msg.what == 1004) {
                     ToastUtil.showToast(DVRActivity.this, DVRActivity.this.getResources().getString(R.string.data_parse_error));
+                } else if (msg.what == MSG_BUFFER_TIMEOUT) {
+                    onBufferTimeout();
                 } else if (msg.what == 5012) {
                     Tools.dismissCurrentDlg();
                     mVideoManager.setVideoLayout(4, 0);
@@ -393,21 +425,61 @@
 
             // The video view becomes visible at once, but the stream only starts once the open
             // reply with code "0" reaches the handler and initDvr runs.
+            // Each play press gets its own reopen allowance after a buffering timeout.
+            bufferRetries = 0;
             imp.getOpenVideo(getParamsOpen(), handler);
             mVideoView.setVisibility(View.VISIBLE);
             iv_nomal.setVisibility(View.GONE);
         } else {
-            playOrStop = 0;
-            ivFunctions[0].setBackgroundResource(R.mipmap.ic_dvr_play);
-            llFunctions[0].setSelected(false);
+            // A stop press while buffering drops the pending timeout, so it cannot fire for a
+            // stream the user has already left.
+            handler.removeMessages(MSG_BUFFER_TIMEOUT);
+            showStoppedState();
 
             // Status and audio are both sent as 0. Playback is stopped locally at once rather than
             // after the server replies.
             imp.getCloseVideo(getParamsClose(0, 0), handler);
-            iv_nomal.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
             mVideoManager.stopPlayback();
         }
+    }
+
+    /**
+     * Runs when MSG_BUFFER_TIMEOUT fires, that is when the prepared callback has not arrived
+     * within BUFFER_TIMEOUT_MS of a successful open reply.
+     */
+    private void onBufferTimeout() {
+        // The buffering dialog will not close by itself any more, and the player holds nothing
+        // worth keeping.
+        Tools.dismissCurrentDlg();
+        mVideoManager.stopPlayback();
+        if (playOrStop != 1) {
+            // The open reply came in after the user had stopped or switched channel.
+            return;
+        }
+        if (bufferRetries < MAX_BUFFER_RETRIES) {
+            // Asks the server to open the same channel again. A reply with code "0" restarts the
+            // player and the buffering clock through the handler, as on a play press.
+            bufferRetries++;
+            MyToast.showToast(DVRActivity.this.getApplicationContext(), "视频缓冲超时，正在重新连接", true, 0);
+            imp.getOpenVideo(getParamsOpen(), handler);
+            return;
+        }
+        // Out of retries: show the stopped state and close the channel on the server, as a stop
+        // press would.
+        showStoppedState();
+        imp.getCloseVideo(getParamsClose(0, 0), handler);
+        MyToast.showToast(DVRActivity.this.getApplicationContext(), "视频缓冲超时，请稍后重试", true, 0);
+    }
+
+    /**
+     * Shows the placeholder instead of the video and puts the play button back to its play state.
+     */
+    private void showStoppedState() {
+        iv_nomal.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+        playOrStop = 0;
+        ivFunctions[0].setBackgroundResource(R.mipmap.ic_dvr_play);
+        llFunctions[0].setSelected(false);
     }
 
     private void doChannel(int num) {
@@ -429,12 +501,11 @@
             }
         }
         // Switching channels always returns the screen to the stopped state: placeholder shown,
-        // play icon restored and playOrStop reset to 0. The user must press play again.
-        iv_nomal.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.GONE);
-        playOrStop = 0;
-        ivFunctions[0].setBackgroundResource(R.mipmap.ic_dvr_play);
-        llFunctions[0].setSelected(false);
+        // play icon restored and playOrStop reset to 0. The user must press play again. A pending
+        // buffering timeout belongs to the old channel, so it is dropped along with its retries.
+        handler.removeMessages(MSG_BUFFER_TIMEOUT);
+        bufferRetries = 0;
+        showStoppedState();
     }
 
     private String[] paramsOpen;
@@ -500,6 +571,9 @@
         super.onDestroy();
 
         if (mVideoManager != null) {
+            // handler is created before mVideoManager, so it is set here. A timeout must not fire
+            // after the screen is gone.
+            handler.removeMessages(MSG_BUFFER_TIMEOUT);
             mVideoManager.stopPlayback();
             // A null handler is passed because the activity is being torn down and no reply will
             // be handled.
